When the server answers a transport request successfully but includes no transport details, students and staff see a page of bare labels with nothing to explain it. Show the no-data state and the no-data message instead, so users know that no transport is assigned.

Both response handlers treat a reply that parses as one that can be bound. For students, a true `result` goes straight to `_setResult(transportResponse.transportDetails)`. For staff, any non-null response goes straight to `_setStaffResult`. If the details object is absent, Gson leaves that field null, the binder fails on it, and the surrounding `catch (Exception e)` prints the stack trace and carries on. The comment in the student branch describes exactly this outcome: the labels stay as laid out. To the user, having no assignment then looks like a broken page.

I want to catch this case before binding, because a missing assignment is an ordinary answer and not a failure. Calling `showEmpty()` from the existing catch blocks would be shorter, but it would also label any unrelated binding fault as missing data. The retry state is wrong too, since the request did succeed and asking again would probably return the same thing. The empty state with the `text_no_data` toast fits, and the error callbacks probably already use that pair when the server sends nothing. The try/catch stays around the binders for anything else unexpected.

Take a student reply of `{"result":true}`. Today `_setResult` receives null, the exception is swallowed and the bare labels remain. With the new condition, `showEmpty()` runs and the toast appears. A staff reply of `{}` parses to a non-null object with null details, so it goes the same way. Replies that carry details still reach the binders, and a student reply with a false `result` still shows its `msg`, because the new student check also requires `result` to be true. A staff reply that fails to parse still gets no alert; that is a separate matter.

The staff method's description says any parsed response is bound, so it has to change, as does the student comment that cites missing details as the swallowed case. The dashboards open this fragment through its no-argument constructor and need nothing new. Tests should pin down both user types with details absent and with details present, plus a false student `result` without details, which must show the server's message and not the empty state.

@@ -129,10 +129,14 @@
                             e.printStackTrace();
                         }
                         if (transportResponse != null) {
-                            if (transportResponse.result) {
-                                // Any exception while binding, such as a missing transportDetails
-                                // object causing a NullPointerException, is printed and swallowed,
-                                // leaving the labels as laid out.
+                            if (transportResponse.result && transportResponse.transportDetails == null) {
+                                // A successful reply without details means no transport is
+                                // assigned, so the empty state replaces the bare labels.
+                                mstateView.showEmpty();
+                                Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                            } else if (transportResponse.result) {
+                                // Any other exception while binding is printed and swallowed,
+                                // leaving the labels not yet filled as laid out.
                                 try {
                                     _setResult(transportResponse.transportDetails);
                                 } catch (Exception e) {
@@ -170,9 +174,9 @@
 
 
     /**
-     * Staff variant that posts the session's staff id as emp_id. It has no result-flag branch: any
-     * parsed response is bound. A failed parse only leaves the content state showing, with no
-     * alert.
+     * Staff variant that posts the session's staff id as emp_id. It has no result-flag branch: a
+     * parsed response is bound if it carries details and shows the empty state if it does not. A
+     * failed parse only leaves the content state showing, with no alert.
      */
     private void __callStaffTransportAPI() {
         mstateView.showLoading();
@@ -199,7 +203,10 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        if (transportResponse != null) {
+                        if (transportResponse != null && transportResponse.transportDetails == null) {
+                            mstateView.showEmpty();
+                            Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
+                        } else if (transportResponse != null) {
                             try {
                                 _setStaffResult(transportResponse.transportDetails);
                             } catch (Exception e) {
